A screen cannot offer vote and video chat to members of the same tenant while withholding the red packet, because the three are switched together. Let a screen hide just the red packet in the "more" panel. Screens that say nothing must keep today's items.

isRedPacketEnabled returns tenantOnlyItemsShown directly, the same field the getter above it returns. setSameTenant goes through showTenantOnlyItems, so the tenant check is the only thing a screen can say about the red packet. Sending money is a different matter from voting or calling, and a screen that wants only the last two has no way to ask for that.

I give the red packet its own boolean, true by default, and have isRedPacketEnabled require both it and tenantOnlyItemsShown. The alternative of letting the new setter write to tenantOnlyItemsShown would take the other tenant-only items away too. It would also make the result depend on call order, since a later setSameTenant(true) would bring the red packet back. With a separate field the two settings combine the same way in either order. I keep the tenant condition in the getter so that asking for the red packet never offers it across tenants.

With setSameTenant(true) alone, isRedPacketEnabled gives true now and still gives true. With setSameTenant(true) and the red packet hidden, it gives false, while getMoreItems stays true because tenantOnlyItemsShown is true. With setSameTenant(false) and the red packet explicitly shown, it gives false. The condition in getMoreItems needs no new term: the red packet is never the only tenant item on offer, so hiding it cannot leave an empty panel behind a shown button. That is easy to doubt later, so I say it in the comment there. The comment on setSameTenant promises all the tenant-only items and needs the exception.

The keyboard already asks isRedPacketEnabled before it adds that item, so it should need no change. A test should pin down the default, the hidden case in both call orders, the other-tenant case, and getMoreItems staying true when files and docs are off and only the red packet is hidden.

@@ -10,6 +10,7 @@
     private boolean firstItemShown = true;
     private boolean secondItemShown = true;
     private boolean tenantOnlyItemsShown = true;
+    private boolean redPacketItemShown = true;
     private boolean nameEditable;
     private boolean nameAllocatedByOp;
     private boolean needAtNickName;
@@ -35,7 +36,16 @@
         return this;
     }
 
-    /** Same tenant: the tenant-only items are offered. */
+    /**
+     * The red packet by itself: false hides it and leaves the other tenant-only items as they are.
+     * True does not offer it where the tenant-only items are hidden.
+     */
+    public MoreItemsLayoutParams showRedPacketItem(boolean show) {
+        this.redPacketItemShown = show;
+        return this;
+    }
+
+    /** Same tenant: the tenant-only items are offered, save a red packet hidden by itself. */
     public MoreItemsLayoutParams setSameTenant(boolean sameTenant) {
         return showTenantOnlyItems(sameTenant);
     }
@@ -60,7 +70,10 @@
         return this;
     }
 
-    /** Whether the "more" button shows at all: enabled and at least one item offered. */
+    /**
+     * Whether the "more" button shows at all: enabled and at least one item offered. A red packet
+     * hidden by itself does not matter here, the other tenant-only items are still offered.
+     */
     public boolean getMoreItems() {
         return enable && (isFileEnabled() || isDocsEnabled() || tenantOnlyItemsShown);
     }
@@ -87,7 +100,7 @@
     }
 
     public boolean isRedPacketEnabled() {
-        return tenantOnlyItemsShown;
+        return tenantOnlyItemsShown && redPacketItemShown;
     }
 
     public boolean isSingleChat() {
